When a download fails during startup, the player gets a dialog on the first failure: the media pack, the resource patches, the code pack and the forced package download each give up after a single attempt. Short network drops on mobile connections are common, so players often have to confirm a dialog even though a second try a moment later would have worked. Download failures should be retried automatically a few times, with a growing pause between tries, and the loading screen should show which try is running. The existing dialog should appear only after the last try has failed. Failures that are not download failures should be reported at once, as today.

The stages in this handler each run one native call per download and turn the first bad result straight into a dialog. In downloadMedia, a false from UpdateJava2C.downLoadMediaPak immediately sends MSG_KEY_DAILOG with UPDATE_FAILD. In gameUpdate, updateResPak and updateCrossResPak return a typeCode, and RESULT_DOWNLOAD_FILE_FAILURE falls through to the shared handling at the end of run(), which sends UPDATE_CONTINUE_CHECK. downLoadCodePak breaks out of the switch on any non-success result, and downLoadForcePak on any non-success result other than UPDATE_PACKAGE_GOTOURL, and both end in the same shared handling. Nothing between the native call and the dialog gives the network a second chance.

The cost of that is high for the cross-version cases. UPDATE_CROSS_RES and UPDATE_CROSS_AND_NOMAL_RES reset I_PROGRESS_VALUE, clear the resource folder, copy the packaged resources again and validate CDN media before they start downloading. If the player confirms the continue dialog, the next attempt probably comes back through MSG_KEY_UPDATE and a fresh gameUpdate run, which repeats all of that preparation only because one download dropped. Retrying just the download call inside the same worker thread avoids redoing that work.

I want one small helper that takes a download step, runs it, and repeats it while the result equals RESULT_DOWNLOAD_FILE_FAILURE and the attempt count is below a fixed maximum of three. It returns the result of the last attempt, so when all attempts fail the caller sees exactly the value it sees today and the existing dialog logic runs unchanged. A step is a tiny private interface with one method returning an int typeCode. The file already uses anonymous Runnable classes throughout, so anonymous implementations match the style; for the two parameterless resource calls I keep shared static instances instead of repeating identical anonymous classes.

Only RESULT_DOWNLOAD_FILE_FAILURE is retried. RESULT_FAILURE probably means the patch failed for another reason, such as a bad checksum or a failed apply, and repeating that would only delay the same dialog. UPDATE_PACKAGE_GOTOURL from downLoadForcePak is not a download failure either, so it still ends the thread at once without a dialog. Any other value keeps going down the success path as before, because the helper hands it back untouched.

The media download returns a boolean rather than a typeCode. I wrap it in a step that maps true to RESULT_SUCCESS.typeCode and false to RESULT_DOWNLOAD_FILE_FAILURE.typeCode, so the same helper serves it. Only the download is retried; copyMediaPak still runs once afterwards, and a nonzero copy result still shows UPDATE_FAILD immediately. A failed copy is not a network problem, and gameCopy treats it as a reason to discard the temp pack, so repeating it here would not be right.

The pause between attempts starts at 2000 ms and doubles each time. With three attempts that means 2000 ms before the second attempt and 4000 ms before the third, so a player whose network is really gone waits about six seconds longer than today before the dialog, which is acceptable on a loading screen. The wait happens with Thread.sleep on the stage's own worker thread, never on the thread the Handler runs on, so dialogs, recording and playback messages are unaffected.

If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then returns the last result, which is the download failure, so the caller shows the usual dialog instead of hanging or swallowing the interruption. Nothing in this handler interrupts its threads today, but a sleeping loop should still behave correctly if that changes.

The player should see that something is happening during the pause. notifyProgress resolves a text key and posts it to the welcome view. I add a sibling that posts the same progress type and resolved tip with the attempt number and the maximum appended, such as "(2/3)", and keeps the same show-version flag. Building the suffix from numbers avoids inventing a new text key that the text resources might not contain. The original notifyProgress calls stay where they are, so the first attempt shows exactly the tip it shows today.

Each call site passes its own progress type, tip key and show-version flag to the helper, matching the notifyProgress call just above it: PROGRESS_DOWNLOAD_MEDIA with "progress_download_media" and false for media, PROGRESS_UPDATE with the resource tips and true for the patches, "progress_code_update" and "progress_package_update" with false for the code and package downloads. In UPDATE_CROSS_AND_NOMAL_RES the cross step and the normal step each get their own three attempts, and the normal step still runs only when the cross step ends in success.

For UPDATE_CODE the step reads basePath, which is a field of the anonymous Runnable, so the anonymous step can use it directly. GameWelcomeView.UPDATE_CODE stays true across all attempts and their pauses and is cleared afterwards whatever the result, so I adjust that comment to mention the retries. In UPDATE_PACKAGE, channelId is a local captured by the anonymous step, so I declare it final to stay compatible with older Java language levels. Whether downLoadCodePak and downLoadForcePak overwrite a partial file from a failed attempt still has to be checked in the native layer; it probably does, since the same path is reused when the player confirms the dialog today.

Comments have to follow the behaviour. The note in downloadMedia about a failed download showing the dialog now says that this happens after the retries. The comment on the shared result handling now says that RESULT_DOWNLOAD_FILE_FAILURE reaches it only once all attempts are used, and the GOTOURL comment now says that this result is never retried.

Take updateResPak returning RESULT_DOWNLOAD_FILE_FAILURE once and RESULT_SUCCESS on the next call. Today the thread sends MSG_KEY_DAILOG with UPDATE_CONTINUE_CHECK and stops. With the helper, the tip changes to the resource update text followed by "(2/3)", the thread sleeps 2000 ms, the second call succeeds, NEED_SHOW_ANNOUNCEMENT becomes true and continueCheckCodeUpdate runs, so the player never sees a dialog. If instead the first call returns RESULT_FAILURE, both versions send UPDATE_FAILD at once, with no pause and a single native call.

For a media download that returns false three times, today's code shows UPDATE_FAILD after one call. The new code shows "(2/3)", waits 2000 ms, shows "(3/3)", waits 4000 ms, makes the third call, and then shows the same UPDATE_FAILD dialog without calling copyMediaPak, just as today. GAME_STATUS still changes to FINISH only after a successful download and copy.

A test should drive the helper with a fake step that counts its calls. It should check that a step failing with RESULT_DOWNLOAD_FILE_FAILURE runs exactly three times and returns that value, that a step succeeding on the second call runs twice, and that RESULT_FAILURE and UPDATE_PACKAGE_GOTOURL.typeCode are returned after a single call. The delay function should give 2000 for attempt 2 and 4000 for attempt 3. An interrupted thread should stop after its first call, return the failure and keep its interrupt flag set.

@@ -69,6 +69,54 @@
 	public static final int MSG_KEY_PLAYRECORD_STOP = 8;
 	public static final int MSG_KEY_PLAYVIDEO = 9;
 
+	/**
+	 * How often a download step is tried before its failure is handed on to the usual dialog.
+	 * Only RESULT_DOWNLOAD_FILE_FAILURE is retried; any other result is returned at once.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt of a download step; each further attempt waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * One download step of a stage, run on the stage's worker thread. It returns a typeCode of
+	 * UpdateRelatedEnum so that download failures can be told apart from other results.
+	 */
+	private interface DownloadStep {
+		int execute();
+	}
+
+	/** Normal resource patch download and apply. */
+	private static final DownloadStep UPDATE_RES_STEP = new DownloadStep() {
+		@Override
+		public int execute() {
+			return UpdateJava2C.updateResPak();
+		}
+	};
+
+	/** Cross-version resource patch download and apply. */
+	private static final DownloadStep UPDATE_CROSS_RES_STEP = new DownloadStep() {
+		@Override
+		public int execute() {
+			return UpdateJava2C.updateCrossResPak();
+		}
+	};
+
+	/**
+	 * Media pack download; the native boolean is mapped to RESULT_SUCCESS or
+	 * RESULT_DOWNLOAD_FILE_FAILURE so a false result is retried.
+	 */
+	private static final DownloadStep DOWNLOAD_MEDIA_STEP = new DownloadStep() {
+		@Override
+		public int execute() {
+			return UpdateJava2C.downLoadMediaPak(2, PATH_SDCARD_RES_TEMP)
+					? RESULT_SUCCESS.typeCode
+					: RESULT_DOWNLOAD_FILE_FAILURE.typeCode;
+		}
+	};
+
 	@Override
 	public void handleMessage(Message msg) {
 		final int key = msg.what;
@@ -218,10 +266,12 @@
 			public void run() {
 				notifyProgress(GameWelcomeView.PROGRESS_DOWNLOAD_MEDIA,
 						"progress_download_media", false);
-				// A failed download or copy shows the failed-update dialog instead of going on
-				// with the media missing.
-				if (!UpdateJava2C.downLoadMediaPak(2,
-						PATH_SDCARD_RES_TEMP)
+				// The download is tried up to MAX_DOWNLOAD_ATTEMPTS times. A download that still
+				// fails, or a failed copy (which is not retried), shows the failed-update dialog
+				// instead of going on with the media missing.
+				int downloaded = runWithRetry(GameWelcomeView.PROGRESS_DOWNLOAD_MEDIA,
+						"progress_download_media", false, DOWNLOAD_MEDIA_STEP);
+				if (downloaded != RESULT_SUCCESS.typeCode
 						|| UpdateJava2C.copyMediaPak(PATH_SDCARD_RES_TEMP, PATH_SDCARD_RES) != 0) {
 					HANDLER.sendMsg(MSG_KEY_DAILOG, KEY_PARAM_DIALOG_TYPE,
 							DialogEnum.UPDATE_FAILD);
@@ -291,7 +341,8 @@
 				case UPDATE_RESOURCE:
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_resource_update", true);
-					result = UpdateJava2C.updateResPak();
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_resource_update", true, UPDATE_RES_STEP);
 					break;
 				// 跨版本资源更新
 				case UPDATE_CROSS_RES:
@@ -312,7 +363,9 @@
 
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_resource_update", true);
-					result = UpdateJava2C.updateCrossResPak();
+					// Only the download is retried; the clean and copy above are not repeated.
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_resource_update", true, UPDATE_CROSS_RES_STEP);
 					break;
 				// 跨版本资源更新同时有非跨版本更新
 				case UPDATE_CROSS_AND_NOMAL_RES:
@@ -329,7 +382,9 @@
 
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_resource_update_cross1", true);
-					result = UpdateJava2C.updateCrossResPak();
+					// Each of the two steps has its own MAX_DOWNLOAD_ATTEMPTS attempts.
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_resource_update_cross1", true, UPDATE_CROSS_RES_STEP);
 					// The second, non-cross step runs only when the cross-version step succeeded.
 					if (result != RESULT_SUCCESS.typeCode) {
 						break;
@@ -337,17 +392,24 @@
 
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_resource_update_cross2", true);
-					result = UpdateJava2C.updateResPak();
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_resource_update_cross2", true, UPDATE_RES_STEP);
 					break;
 				// 代码更新
 				case UPDATE_CODE:
-					// The UPDATE_CODE flag is true only while the code pack downloads and is
-					// cleared whatever the result.
+					// The UPDATE_CODE flag is true only while the code pack downloads, including
+					// the pauses between retries, and is cleared whatever the result.
 					GameWelcomeView.UPDATE_CODE = true;
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_code_update", false);
 					basePath = PATH_SDCARD_RES + "libLordGame.code";
-					result = UpdateJava2C.downLoadCodePak(basePath);
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_code_update", false, new DownloadStep() {
+								@Override
+								public int execute() {
+									return UpdateJava2C.downLoadCodePak(basePath);
+								}
+							});
 					GameWelcomeView.UPDATE_CODE = false;
 					if (result != RESULT_SUCCESS.typeCode) {
 						break;
@@ -371,11 +433,18 @@
 				case UPDATE_PACKAGE:
 					notifyProgress(GameWelcomeView.PROGRESS_UPDATE,
 							"progress_package_update", false);
-					String channelId = AppUtil.getPackageName(CONTEXT)
+					final String channelId = AppUtil.getPackageName(CONTEXT)
 							+ CHANNEL_SUB;
 					basePath = PATH_SDCARD_RES + GameContext.S_FORCEAPK_NAME;
-					result = UpdateJava2C.downLoadForcePak(channelId, basePath);
-					// For GOTOURL the thread ends without a dialog or a further check.
+					result = runWithRetry(GameWelcomeView.PROGRESS_UPDATE,
+							"progress_package_update", false, new DownloadStep() {
+								@Override
+								public int execute() {
+									return UpdateJava2C.downLoadForcePak(channelId, basePath);
+								}
+							});
+					// GOTOURL is not a download failure, so it is never retried; the thread ends
+					// without a dialog or a further check.
 					if (result == UpdateRelatedEnum.UPDATE_PACKAGE_GOTOURL
 							.typeCode) {
 						return;
@@ -395,6 +464,8 @@
 				}
 
 				// Only these two results get a dialog; any other value is handled as success.
+				// RESULT_DOWNLOAD_FILE_FAILURE arrives here only after all download attempts
+				// have been used.
 				if (result == RESULT_FAILURE.typeCode) {
 					HANDLER.sendMsg(MSG_KEY_DAILOG, KEY_PARAM_DIALOG_TYPE,
 							DialogEnum.UPDATE_FAILD);
@@ -441,6 +512,55 @@
 	}
 
 	/**
+	 * Runs step until it returns something other than RESULT_DOWNLOAD_FILE_FAILURE or until
+	 * MAX_DOWNLOAD_ATTEMPTS attempts are used. Before each further attempt the progress tip shows
+	 * the attempt number and the worker thread waits. The result of the last attempt is returned,
+	 * so a step that keeps failing still ends in the caller's existing failure handling. Must run
+	 * on a worker thread, never where the Handler runs.
+	 */
+	private int runWithRetry(int progressType, String tips, boolean showVersion,
+			DownloadStep step) {
+		int result = step.execute();
+		int attempt = 1;
+		while (result == RESULT_DOWNLOAD_FILE_FAILURE.typeCode
+				&& attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			attempt++;
+			notifyRetry(progressType, tips, showVersion, attempt);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = step.execute();
+		}
+		return result;
+	}
+
+	/**
+	 * Wait before the given attempt: RETRY_BASE_DELAY_MS before the second attempt, doubled for
+	 * each attempt after it.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 2; i < attempt; i++) {
+			delay *= 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps before the given attempt. Returns false when the thread is interrupted; the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 继续验证代码更新
 	 */
 	private void continueCheckCodeUpdate() {
@@ -471,4 +591,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 通知进度界面重试信息
+	 */
+	private void notifyRetry(final int type, final String tips,
+			final boolean showVersion, final int attempt) {
+		// Same tip as notifyProgress, followed by the attempt about to run and the maximum.
+		HANDLER.post(new Runnable() {
+			public void run() {
+				WELCOM_AND_LOADING_VIEW.setProgressShow(type, KEY_PARAM_PROGRESS_TIP,
+						AppUtil.getTextString(tips) + " (" + attempt + "/"
+								+ MAX_DOWNLOAD_ATTEMPTS + ")",
+						KEY_PARAM_SHOW_VERSION, showVersion);
+			}
+		});
+	}
 }
